The scrollbar draws only the moving thumb, so a user sees where they are but not how far the thumb can still travel. On wide content with a short thumb this makes the position hard to judge. Please let callers optionally supply a colour for a track that is drawn underneath the thumb and spans its full range of movement, with the same height, corner rounding and vertical position as the thumb. The colour should use the same packed form as `trackColor`. Callers who do not supply one must get exactly the drawing they get today.

The present code ends in a single `drawRoundRect` call, which paints the thumb at `thumbX` and `thumbY` with the length `thumbSizePx`. Nothing marks the range in which that thumb moves. The naming hides the gap a little: `trackColor` sounds like the colour of a track, but it is the colour passed to the thumb's rectangle. A caller who wants a visible track therefore has no parameter for it.

The geometry for a track already exists here, only without a name. The thumb's upper limit, `maxThumb`, is `viewportSize.floatValue - doublePadding`, and that is the usable length between the two paddings. The left end of that range is the term `scrollValue + verticalPadding` inside the `thumbX` expression. The scroll value belongs in that term because the drawing happens in the coordinates of the scrolled content, so the bar has to shift along with the visible window. I want to give both quantities names and use them for the track as well as the thumb, so that the two shapes cannot drift apart.

The option becomes a nullable `trackBackgroundColor: Long?` that defaults to null and stands last in the constructor. Existing source calls then keep compiling, whether their arguments are positional or named. The constructor's compiled signature does change, so any separately built code that calls it needs a rebuild. I leave `trackColor` with its name and its meaning, because making it colour the real track would alter what every current caller draws. A null default also states plainly that there is no track, whereas a transparent default would still issue a draw call that paints nothing.

The new value is read the same way as `trackColor`, through `Color(value.toULong())`. This is the packed representation held in `Color.value`, not a plain ARGB number such as 0xFF000000. That is easy to get wrong, so a short comment beside the parameter is worthwhile. Two colour parameters on one class that expected different encodings would be worse than the slightly awkward type.

Take the example from the existing comments: a viewport of 300, a padding of 10, a maximum scroll of 600 and a thumb of 48. At a scroll value of 300, the present code draws one rectangle that starts at 426 and is 48 wide. With a track colour set, the new code first draws a bar that starts at 310 and is 280 wide, so it ends at 590, and then draws the same thumb at 426. At the maximum scroll of 600 the thumb starts at 842 and ends at 890, while the track runs from 610 to 890, so their right ends coincide. At a scroll value of 0 both start at 10.

The degenerate case is a viewport smaller than the two paddings together, which could also occur if the size state still holds 0 when the first draw happens. With a viewport of 15 and a padding of 10, the usable length is -5. A track of negative width makes no sense, so it is drawn only when the length is above zero. The thumb is already clamped to that same negative value today, and I leave that alone, since callers without a track should see no difference at all.

Order matters as well. The track has to be painted before the thumb, because both use `BlendMode.SrcOver` and the later shape lies on top. A translucent thumb colour will therefore blend with the track beneath it, which is what one expects from a track and only happens when a caller asks for one.

Both shapes share fill style, blend mode, height and corner radius, so I prefer one small private helper to two nearly identical `drawRoundRect` calls. The height comes from `edgeInset.dp.toPx()`, as it does now, and can be computed once for both bars. The arithmetic for the thumb keeps its order of operations, so its position does not change even by rounding. The header comment also has to mention the track, since it describes what gets drawn.

A test should record the round rectangles that are drawn. Without the new colour it should find one, at 426 with a width of 48 for the example above. With the colour it should find two, the track first at 310 with a width of 280, and both with equal top, height and radius. A third case should use a viewport of 15 with a padding of 10 and check that no track appears.

@@ -3,7 +3,8 @@
  * ScrollState. Nothing extra is drawn when the state can scroll neither way. The thumb's length,
  * position and thickness are computed in pixels on every draw. minThumbSize, edgeInset,
  * startOffset and cornerRadius are converted from dp, while verticalPadding and viewportSize are
- * used as pixels unchanged.
+ * used as pixels unchanged. When trackBackgroundColor is given, a track covering the whole travel
+ * of the thumb is drawn between the content and the thumb, with the thumb's height and rounding.
  */
 package app.compose.drawing
 
@@ -29,6 +30,9 @@
     val cornerRadius: Float,
     val viewportSize: MutableFloatState,
     val scrollProgress: State<Float>,
+    // Colour of the track under the thumb, packed like trackColor (which colours the thumb itself).
+    // With null no track is drawn.
+    val trackBackgroundColor: Long? = null,
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(scope: ContentDrawScope): Unit = with(scope) {
@@ -49,25 +53,45 @@
         // wins. Example: viewport 300 and padding 10 cap the thumb at 280, while 24 dp at density
         // 2 raises anything smaller to 48.
         if (thumbSizePx < minThumb) thumbSizePx = minThumb
-        val maxThumb = viewportSize.floatValue - doublePadding
-        if (thumbSizePx > maxThumb) thumbSizePx = maxThumb
+        // Длина трека, она же верхний предел длины ползунка
+        val trackLength = viewportSize.floatValue - doublePadding
+        if (thumbSizePx > trackLength) thumbSizePx = trackLength
 
         // Позиция ползунка вдоль трека
         val availableMove = viewportSize.floatValue - thumbSizePx - doublePadding
         val maxScroll = contentSize - viewportSize.floatValue
         val scrollValue = scrollState.value
+        // Левый край трека в координатах прокручиваемого содержимого
+        val trackX = scrollValue + verticalPadding
         // maxScroll equals scrollState.maxValue. Example: viewport 300, maxValue 600, padding 10
         // and thumb 48 give availableMove 232. A scroll value of 300 then puts the thumb at
         // 0.5×232 + 310 = 426.
-        val thumbX = scrollValue / maxScroll * availableMove + (scrollValue + verticalPadding)
+        val thumbX = scrollValue / maxScroll * availableMove + trackX
         val thumbY = size.height - edgeInset.dp.toPx() - startOffset.dp.toPx()
+        val barHeight = edgeInset.dp.toPx()
         val roundedPx = cornerRadius.dp.toPx()
 
+        // Трек рисуем под ползунком, если он задан и для него есть место
+        if (trackBackgroundColor != null && trackLength > 0f) {
+            drawBar(trackBackgroundColor, trackX, thumbY, trackLength, barHeight, roundedPx)
+        }
+        drawBar(trackColor, thumbX, thumbY, thumbSizePx, barHeight, roundedPx)
+    }
+
+    // Скруглённая полоса, общая для трека и ползунка; все размеры в пикселях
+    private fun ContentDrawScope.drawBar(
+        packedColor: Long,
+        x: Float,
+        y: Float,
+        length: Float,
+        height: Float,
+        radius: Float,
+    ) {
         drawRoundRect(
-            color = Color(trackColor.toULong()),
-            topLeft = Offset(thumbX, thumbY),
-            size = Size(thumbSizePx, edgeInset.dp.toPx()),
-            cornerRadius = CornerRadius(roundedPx, roundedPx),
+            color = Color(packedColor.toULong()),
+            topLeft = Offset(x, y),
+            size = Size(length, height),
+            cornerRadius = CornerRadius(radius, radius),
             style = Fill,
             blendMode = BlendMode.SrcOver
         )
